The consumer picks its action from a bare number from 0 to 16, and any other value falls through to the surface branch. Nothing checks that the captured value suits the chosen action. A caller that pairs a kind with the wrong object builds a consumer without complaint. The mistake only shows up as a cast failure when the callback fires, often far from where the consumer was made.

Callers should be able to name each kind instead of passing a bare number. A non-null captured value of the wrong type should be refused when the consumer is built, with a message naming the kind and both types.

Right now the constructor stores `kind` and `captured` and does nothing else. All casting happens in `accept`. Each numbered case casts `this.captured` to a fixed type: a `HashMap` for 0, a `BannerViewLoader` for 2, an `AtomicReference` for 3, a `String` for 4, and so on up to `UniversalAdId.Builder` for 16. The default branch casts to `SurfaceHolder`. The header comment says this outright: a wrongly paired kind and object fails in `accept`, not at construction. That is the weakness. The pairing between a kind and its captured object is fixed when the consumer is built, yet a wrong pairing is only reported when the consumer runs.

The kinds are also anonymous integers. A reader of `ApiRequestMapperConsumer1(it, 0)` has to open this class to learn that 0 means "put the carrier code into a map". The default branch adds a trap. Any stray value such as 17 or 42 is read as a surface request, so a typo in the kind does not fail at all. It runs a different action, and that only breaks once the captured object turns out not to be a `SurfaceHolder`.

I want two things, both aimed at the one job of this class, which is dispatching by kind. First, a named constant for every kind, used as the case labels in `accept`, so the table of actions documents itself. Second, a lookup from kind to the type that `accept` casts `captured` to, checked in the constructor. Kind and captured value arrive together there, so that is where a mismatch should be reported.

The lookup is a private static method that switches on the same constants and returns a class literal. Its default returns `SurfaceHolder.class`, which mirrors the default branch of `accept`. I prefer a second switch over a parallel array indexed by kind. An array cannot express the "anything else" rule without bounds checks. A switch keyed on the same constants also keeps the two tables side by side in form, so a reviewer can compare them line by line. I also considered one subclass or factory per kind. That would break every caller that builds the consumer with `(obj, int)`, and the carrier-code test does exactly that. The two-argument constructor and the numeric kinds must keep working, so the constants are plain `int`s with the existing values.

Nulls need a decision. Case 9 calls `Objects.requireNonNull(repeatingAction)` inside `accept`, and its comment explains that this makes a null entry fail before the runnable runs. So a null captured value is an expected input that is handled in `accept`. If I rejected null in the constructor I would move that failure and make that comment misleading. I also do not want this to become a generic null guard. So the constructor only refuses a non-null value whose type does not match, using `expected.isInstance(obj)`. Null passes through and reaches `accept` exactly as it does today.

The check covers only `captured`. The argument to `accept` is still cast in each branch: the `String` for the builder setters, the `DiRegistry`, the `Runnable`, the listener in the default branch. That object only exists when the callback fires, so nothing can be checked earlier. The header comment has to say this, or it would claim more than the code does.

Case 1 deserves a look, because its cast lives in `onRewardedInterstitialEvent` rather than in the switch. The expected type there is `SMAAdMobSmaatoRewardedVideoAdapter.RewardedInterstitialEventListener`. That nested type is already used in a cast, so a class literal for it is legal from here. The same holds for the other nested types used in casts: `RichMediaAdContentViewCallback`, `AttachStateListener`, `RepeatingAction`, and the VAST builders. `AtomicReference` and `HashMap` are used raw in their casts, and the raw class literal matches that. The method's doc comment refers to "Case 1 path", so I reword it to use the new name.

For the default branch I add a constant for the surface kind. I give it the value 17, the first number past the numbered cases, so callers have a clear value to pass. Any other value outside 0 to 16 must still reach the surface branch, because some caller may already rely on that. So the switch keeps `default:` rather than a labelled case, and I only add a comment that ties it to the constant. The javadoc on `kind` changes to say the same.

Here is a concrete mismatch. Take `new ApiRequestMapperConsumer1("abc", 0)`. Today the constructor succeeds. Calling `accept("310")` then throws a ClassCastException from the `(HashMap) this.captured` cast. With the new check, the constructor throws IllegalArgumentException with the message "Kind 0 expects captured value of type java.util.HashMap but got java.lang.String", and no consumer exists to be handed on. A correct pairing, such as a `HashMap` with kind 0, behaves exactly as before. The carrier-code test builds with `it` and kind 0, and `it` is probably a `HashMap` or a subclass such as a linked map, so `isInstance` accepts it.

The out-of-range rule carries into the check. A `SurfaceHolder` with kind 42 builds and later runs the default branch, as today. A `Rect` with kind 42 used to build and then fail in `accept` on the `SurfaceHolder` cast. Now it fails in the constructor, and the message names `android.view.SurfaceHolder` as the expected type. That is the difference the task asks for. Everything that already paired correctly keeps its behaviour. No result, exception, or order in `accept` changes, and the switch bodies are untouched apart from their labels.

One behavioural edge is real. A caller that builds a mismatched consumer and never calls `accept` now fails where it used to pass silently. Such a consumer was broken anyway, since invoking it would always throw. Surfacing that is the point, but it is worth stating.

The fields stay `public final` and are assigned after the check. If the check throws, no half-built object escapes. The message uses `getName()` on both classes, so nested types show their binary names, for example with a `$` before the inner class name. That is acceptable for a diagnostic.

Tests should pin down several things. Each constant should equal its old number, so numeric callers stay valid. For every kind, a matching instance should construct without error. A non-null instance of another type should throw IllegalArgumentException whose message contains the kind and both class names. A null captured value should construct fine for every kind. Kind 9 with null should still throw from `requireNonNull` in `accept` before the runnable runs. An out-of-range kind should accept a `SurfaceHolder` and refuse anything else. Finally, the carrier-code case should still put the accepted string under "carriercode".

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-argument callback to one of many fixed actions. These include map filling, banner
  * loading, exception capture, DI registration, MRAID callbacks, VAST builder setters and surface
- * callbacks. The constructor only stores the selector and value; accept does all casting, so a
- * wrongly paired kind and object fails there, not at construction. Several branches reach an
+ * callbacks. Each kind has a named constant. The constructor checks that a non-null captured
+ * value has the type its kind casts it to, so a wrongly paired kind and captured value fails at
+ * construction; a null captured value and the argument to accept are still only checked by the
+ * casts in accept. Several branches reach an
  * owning object through an outer field of the captured value instead of using the captured value
  * directly.
  */
@@ -44,14 +46,42 @@
 
 // Runs one of several actions on the captured value, chosen by kind
 public final class ApiRequestMapperConsumer1 implements Consumer {
+    // Kind values; the numbers are part of the constructor contract and must not change.
+    public static final int KIND_CARRIER_CODE = 0;
+    public static final int KIND_REWARDED_LISTENER_UPDATE = 1;
+    public static final int KIND_BANNER_LOAD = 2;
+    public static final int KIND_CAPTURE_EXCEPTION = 3;
+    public static final int KIND_REGISTER_INTERSTITIAL = 4;
+    public static final int KIND_INTERSTITIAL_IMPRESSION = 5;
+    public static final int KIND_REGISTER_AD_VIEW = 6;
+    public static final int KIND_BANNER_UNLOAD = 7;
+    public static final int KIND_DESTROY_VISIBILITY_TRACKER = 8;
+    public static final int KIND_REPEAT_ACTION = 9;
+    public static final int KIND_NOTIFY_PLACEMENT_TYPE = 10;
+    public static final int KIND_NOTIFY_RECT = 11;
+    public static final int KIND_AD_ID = 12;
+    public static final int KIND_AD_TITLE = 13;
+    public static final int KIND_LINEAR_DURATION = 14;
+    public static final int KIND_MEDIA_FILE_TYPE = 15;
+    public static final int KIND_UNIVERSAL_AD_ID_VALUE = 16;
+    /** Surface kind; any other value outside 0 to 16 selects the same branch. */
+    public static final int KIND_SURFACE_AVAILABLE = 17;
+
     /**
-     * Values 0 to 16 choose a numbered case; anything else runs the default branch, which treats
-     * captured as a SurfaceHolder.
+     * One of the KIND_ constants. Values 0 to 16 choose a numbered case; anything else, including
+     * KIND_SURFACE_AVAILABLE, runs the default branch, which treats captured as a SurfaceHolder.
      */
     public final int kind;
     public final Object captured;
 
     public ApiRequestMapperConsumer1(Object obj, int i) {
+        // A null captured value is let through so that it still fails in accept; only a value of
+        // the wrong type is refused here.
+        Class<?> expected = expectedCapturedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects captured value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -59,34 +89,34 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARRIER_CODE:
                 ((HashMap) this.captured).put("carriercode", (String) obj);
                 return;
-            case 1:
+            case KIND_REWARDED_LISTENER_UPDATE:
                 onRewardedInterstitialEvent(obj);
                 return;
-            case 2:
+            case KIND_BANNER_LOAD:
                 ((BannerViewLoader) this.captured).loadAd((BannerViewLoader.LoadAdParams) obj);
                 return;
-            case 3:
+            case KIND_CAPTURE_EXCEPTION:
                 // Passes the captured AtomicReference, shared with the code that built this
                 // consumer, together with the exception to a static helper.
                 NetworkActions.captureException((AtomicReference) this.captured, (Exception) obj);
                 return;
-            case 4:
+            case KIND_REGISTER_INTERSTITIAL:
                 DiInterstitial.registerInterstitial((String) this.captured, (DiRegistry) obj);
                 return;
-            case 5:
+            case KIND_INTERSTITIAL_IMPRESSION:
                 ((EventListener) obj).onAdImpression((InterstitialAd) this.captured);
                 return;
-            case 6:
+            case KIND_REGISTER_AD_VIEW:
                 OMNativeViewabilityTracker.registerAdView((View) this.captured, (AdSession) obj);
                 return;
-            case 7:
+            case KIND_BANNER_UNLOAD:
                 BannerRichMediaAdPresenter.RichMediaAdContentViewCallback richMediaAdContentViewCallback = (BannerRichMediaAdPresenter.RichMediaAdContentViewCallback) this.captured;
                 ((BannerAdPresenter.Listener) obj).onAdUnload(richMediaAdContentViewCallback.outer);
                 return;
-            case 8:
+            case KIND_DESTROY_VISIBILITY_TRACKER:
                 InterstitialRichMediaAdPresenter.AttachStateListener attachStateListener = (InterstitialRichMediaAdPresenter.AttachStateListener) this.captured;
                 RichMediaVisibilityTracker richMediaVisibilityTracker = (RichMediaVisibilityTracker) obj;
                 // The presenter's tracker reference is cleared before destroy runs, so it is
@@ -94,7 +124,7 @@
                 attachStateListener.outer.visibilityTrackerReference.set(null);
                 richMediaVisibilityTracker.destroy();
                 return;
-            case 9:
+            case KIND_REPEAT_ACTION:
                 RepeatableActionScheduler.RepeatingAction repeatingAction = (RepeatableActionScheduler.RepeatingAction) this.captured;
                 Runnable runnable = (Runnable) obj;
                 // Fails before running the action if the captured entry is null; without this the
@@ -105,28 +135,29 @@
                 runnable.run();
                 repeatingAction.outer.schedule();
                 return;
-            case 10:
+            case KIND_NOTIFY_PLACEMENT_TYPE:
                 MraidInteractor.notifyPlacementType((PlacementType) this.captured, (MraidInteractor.Callback) obj);
                 return;
-            case 11:
+            case KIND_NOTIFY_RECT:
                 MraidInteractor.notifyRect((Rect) this.captured, (MraidInteractor.Callback) obj);
                 return;
-            case 12:
+            case KIND_AD_ID:
                 ((Ad.Builder) this.captured).setId((String) obj);
                 return;
-            case 13:
+            case KIND_AD_TITLE:
                 ((InLine.Builder) this.captured).setAdTitle((String) obj);
                 return;
-            case 14:
+            case KIND_LINEAR_DURATION:
                 ((Linear.Builder) this.captured).setDuration((String) obj);
                 return;
-            case 15:
+            case KIND_MEDIA_FILE_TYPE:
                 ((MediaFile.Builder) this.captured).setType((String) obj);
                 return;
-            case 16:
+            case KIND_UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) this.captured).setIdValue((String) obj);
                 return;
             default: {
+                // KIND_SURFACE_AVAILABLE, or any other value outside the numbered kinds.
                 SurfaceHolder holder = (SurfaceHolder) this.captured;
                 VastSurfaceHolder.OnSurfaceAvailableListener listener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
                 // No listener call when the holder has no surface.
@@ -143,11 +174,56 @@
     }
 
     /**
-     * Case 1 path: hands the captured event listener and the AdMob rewarded listener to the
-     * adapter's static update helper, where ApiRequestMapperConsumer0 uses the notify helper for
-     * the same types.
+     * KIND_REWARDED_LISTENER_UPDATE path: hands the captured event listener and the AdMob rewarded
+     * listener to the adapter's static update helper, where ApiRequestMapperConsumer0 uses the
+     * notify helper for the same types.
      */
     private final void onRewardedInterstitialEvent(Object obj) {
         SMAAdMobSmaatoRewardedVideoAdapter.RewardedInterstitialEventListener.updateRewardedVideoAdListener((SMAAdMobSmaatoRewardedVideoAdapter.RewardedInterstitialEventListener) this.captured, (MediationRewardedVideoAdListener) obj);
     }
+
+    /**
+     * Returns the type that accept casts the captured value to for the given kind. Any value
+     * outside the numbered kinds maps to SurfaceHolder, matching the default branch of accept.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_CARRIER_CODE:
+                return HashMap.class;
+            case KIND_REWARDED_LISTENER_UPDATE:
+                return SMAAdMobSmaatoRewardedVideoAdapter.RewardedInterstitialEventListener.class;
+            case KIND_BANNER_LOAD:
+                return BannerViewLoader.class;
+            case KIND_CAPTURE_EXCEPTION:
+                return AtomicReference.class;
+            case KIND_REGISTER_INTERSTITIAL:
+                return String.class;
+            case KIND_INTERSTITIAL_IMPRESSION:
+                return InterstitialAd.class;
+            case KIND_REGISTER_AD_VIEW:
+                return View.class;
+            case KIND_BANNER_UNLOAD:
+                return BannerRichMediaAdPresenter.RichMediaAdContentViewCallback.class;
+            case KIND_DESTROY_VISIBILITY_TRACKER:
+                return InterstitialRichMediaAdPresenter.AttachStateListener.class;
+            case KIND_REPEAT_ACTION:
+                return RepeatableActionScheduler.RepeatingAction.class;
+            case KIND_NOTIFY_PLACEMENT_TYPE:
+                return PlacementType.class;
+            case KIND_NOTIFY_RECT:
+                return Rect.class;
+            case KIND_AD_ID:
+                return Ad.Builder.class;
+            case KIND_AD_TITLE:
+                return InLine.Builder.class;
+            case KIND_LINEAR_DURATION:
+                return Linear.Builder.class;
+            case KIND_MEDIA_FILE_TYPE:
+                return MediaFile.Builder.class;
+            case KIND_UNIVERSAL_AD_ID_VALUE:
+                return UniversalAdId.Builder.class;
+            default:
+                return SurfaceHolder.class;
+        }
+    }
 }
